Cached photos that share a timestamp, or that have none, are ordered by plain string comparison of their names, descending. That puts numbered names in the wrong sequence once the numbers differ in digit count: IMG_9.JPG comes ahead of IMG_10.JPG, although the list is meant to run newest first and the higher number is normally the later shot. When timestamps tie, numbers inside names should count by their value, so that IMG_10.JPG precedes IMG_9.JPG. Ordering by differing timestamps must stay as it is, and two different names must never compare as equal.

The photo ordering in case 5 compares timestamps first and turns to the names only when leftTime equals rightTime. In that branch the result is right.compareTo(left), which is a character-by-character comparison with the operands swapped to make it descending. The branch also covers two photos that both have a timestamp of 0, which this case treats as having no timestamp. For such photos the name is the only thing that decides the order, so the quality of the name comparison matters more than the word tie suggests.

The weakness is that String.compareTo knows nothing about numbers. Take left as IMG_9.JPG and right as IMG_10.JPG with equal timestamps. The first difference is '1' in right against '9' in left, so right.compareTo(left) is negative and IMG_9.JPG sorts first. In a list that runs newest first, that is backwards, because a counter normally grows with each shot. The same thing happens when a counter rolls over from DSC_9999 to DSC_10000, or when numbered copies reach a second digit.

I want the tie-break to compare each run of digits as one number and everything else as single characters, still in descending order. With the same two names, the common prefix IMG_ matches, and then the runs 10 and 9 are compared. The run 10 has two digits and 9 has one, so compareNumberedNames(right, left) returns a positive value and IMG_10.JPG sorts first. Swapping the operands at the call keeps the helper itself ascending, which is easier to read and to test.

I considered parsing each run with toInt or toLong, but names can carry long digit strings, such as a date, a time and a sequence number run together, and those can overflow. Comparing the digits as text avoids any limit. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length order correctly under ordinary string comparison. A run made only of zeros becomes an empty string, which is shorter than any nonzero run and therefore sorts as the smallest value.

Leading zeros raise a second question, because IMG_007.JPG and IMG_7.JPG contain the same number and the same other characters. If the helper returned 0 for them, a sorted set or map using this ordering would treat two different photos as one. So when the walk reaches the end of both names without a difference, the helper falls back to left.compareTo(right). With IMG_007.JPG as left and IMG_7.JPG as right, the present lines give a positive result, and the new lines reach the fallback and give a positive result as well. Only identical names compare as 0.

The ordering also has to be consistent across three or more names, since a sort can fail or misplace entries otherwise. Each name is effectively split into tokens, where a token is either one non-digit character or a whole digit run. Both positions always sit on a token boundary, because a digit run is consumed in full. When a digit meets a non-digit, the two characters necessarily differ, and a non-digit lies either below '0' or above '9', so it has the same relation to every number. Tokens therefore have one fixed order, and comparing names token by token is transitive.

I limit digits to '0'..'9' rather than using isDigit. The latter accepts digits from other scripts, and comparing those by character code against ASCII digits would not reflect their value. Such characters simply go through the ordinary character comparison, as they do today. When one name runs out while the other still has characters, the shorter one is the smaller, which matches what String.compareTo does for a prefix.

I make this the behaviour of the existing case rather than an extra constructor parameter. The case is already meant to put the newest photo first, and an option that defaulted to the old comparison would leave the wrong sequence in place until every user of the ordering opted in. The constructor stays as it is, so PtpCamera, which builds a SwitchLambda with case 3 for its event check, needs no change. What I still have to check is whether any other code sorts or searches the same list with its own name comparison, since that would then disagree for tied photos.

The cost is small. The helper runs only when timestamps are equal, and it allocates short substrings only where both names have digits at the current position. I also update the comment on the case and the summary at the top, so that neither suggests a plain name comparison.

A test should fix equal timestamps and assert that IMG_10.JPG precedes IMG_9.JPG in both argument orders, and should do the same with both timestamps at 0. It should check that IMG_007.JPG against IMG_7.JPG is nonzero and changes sign when the arguments are swapped, and that a name compared with itself gives 0. A digit run too long for a Long deserves a case. Finally, a photo named IMG_9.JPG with a later timestamp must still come before an older IMG_10.JPG, which shows that names matter only on a tie.

@@ -2,7 +2,8 @@
  * Bundles eight unrelated two-argument callbacks behind one function object, and invoke picks the
  * body from caseIndex. The bodies cover finding a delimiter (returning its index and length),
  * checking a flow's emission context, routing camera event codes, publishing import scan progress,
- * ordering cached photo names, and updating size and drag-offset state. Each call casts captured,
+ * ordering cached photo names (numbers inside tied names count by value), and updating size and
+ * drag-offset state. Each call casts captured,
  * first and second to the types its case expects. Calls share no state apart from whatever object
  * captured points to.
  */
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Returns the index just past the run of ASCII digits beginning at [start], or [start] itself when
+ * there is no digit at that position.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
 
 /**
  * Several two-argument lambdas sharing one class; [caseIndex] selects the body
@@ -169,6 +182,7 @@
         }
         5 -> {
             // Newest timestamp first, entries without a timestamp last, ties by name descending
+            // with digit runs compared as numbers
             val manager = captured as PhotoCacheManager
             val left = first as String?
             val right = second as String?
@@ -176,7 +190,8 @@
             val rightTime = manager.timestampOf(right!!)
             var result = 1
             if (leftTime == rightTime) {
-                result = right.compareTo(left)
+                // The arguments are swapped for descending order, so IMG_10 sorts before IMG_9.
+                result = compareNumberedNames(right, left)
             } else if (leftTime != 0L) {
                 // When both timestamps are nonzero, a left of 200 and a right of 100 give
                 // 100.compareTo(200) = -1, so left sorts first. If only left is 0, result keeps
@@ -207,4 +222,38 @@
             Unit
         }
     }
+
+    /**
+     * Compares two names in ascending order, taking each run of digits as one number and every
+     * other character on its own. Returns 0 only for identical names.
+     */
+    private fun compareNumberedNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = left.digitRunEnd(leftIndex)
+            val rightEnd = right.digitRunEnd(rightIndex)
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so long runs cannot overflow.
+                val leftDigits = left.substring(leftIndex, leftEnd).trimStart('0')
+                val rightDigits = right.substring(rightIndex, rightEnd).trimStart('0')
+                if (leftDigits.length != rightDigits.length) {
+                    return leftDigits.length.compareTo(rightDigits.length)
+                }
+                val byDigits = leftDigits.compareTo(rightDigits)
+                if (byDigits != 0) return byDigits
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val byChar = left[leftIndex].compareTo(right[rightIndex])
+                if (byChar != 0) return byChar
+                leftIndex++
+                rightIndex++
+            }
+        }
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        // Names that differ only in leading zeros, such as IMG_007 and IMG_7, still need an order.
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
 }
